The 我的资质 tests leave two gaps. One long case covers all three pages, so a failure on the supplier page hides whether the guide page works, and the guide is only ever reached by way of the suppliers. In the signing case, a blank name and a short phone are only checked for their error messages; a dialog that complains and still sends the SMS would pass. Each page should be judged on its own, with the guide also opened straight from the own page, and the tests should show that a rejected contact causes no SMS. Keep every existing check.

The page test is a chain. It taps tab 0, then tab 1, waits for the supplier list to reach two entries, and only then taps tab 2 and looks at the guide. Each step depends on everything before it having passed. If the supplier list comes back with one row instead of two, the wait for size 2 never succeeds, and the run says nothing about 资质说明 at all. Someone reading that failure knows one page is wrong and has to guess about the other.

The chain also fixes the route. The guide is always opened from tab 1, never from tab 0, although a user can tap the third tab as soon as the screen opens. The direct jump crosses a page that has not been shown yet, which is a different path through the pager, and nothing exercises it at present.

I split the chain into three tests, each opening the screen with the same account. The own page keeps its checks and the tap on the tab already shown. The supplier page goes to tab 1 and keeps its wait and its name check. The guide page goes from tab 0 straight to tab 2, then to tab 1 and back to tab 2. That second leg matters because it preserves the 1 to 2 step that the present test makes, so splitting costs no coverage.

All three tests need the tab strip, the pager, and the pair of a tap followed by a check of currentItem. Copying those into each one would invite a tap without its check, so I put them in a small private class whose show function always does both. It looks the two views up once, when it is constructed, before it taps anything. That follows the present order, and it avoids searching for R.id.recyclerView again after another page has come in, since a page could probably carry a list with the same id. Its parameter is a FragmentActivity, which is the type that supplies supportFragmentManager.

The guide lookup needs more care than a move. Today it calls single() immediately after the tap, which throws if the description fragment is not attached at that instant. Coming from the neighbouring tab that evidently suffices, but on a jump of two pages the fragment may attach slightly later. I therefore repeat the lookup inside the wait and use singleOrNull(). With no such fragment, or with two, it yields null, the comparison with 加载失败~ is false, and the wait goes on. Exactly one attached page is still required for the test to pass; only the demand that it be there on the very first look goes away.

The signing test has a different weakness. After the name is cleared, it clicks and waits for 请输入联系人姓名; after the phone becomes 1380000007, it clicks and waits for 请输入正确的手机号. Both are checks on messages alone. Suppose the dialog showed the first message but forgot to stop, and sent the SMS anyway. The toast appears, the test moves on, and the final assertNotNull on the server's code is satisfied, possibly by the very send that should never have happened.

To close that, I read the last code the server holds for both numbers right after the dialog's fields are found, and compare again once both rejections have been seen. Both numbers are necessary: a leak on the blank name would go to the full number, while a leak on the short phone would go to the ten digits typed. If the server starts with nothing for either, the list is two nulls before. With the leak described above it becomes a code and a null, and the comparison fails. With a correct dialog it is two nulls both times, and the valid send follows as before.

I considered asserting plainly that no code exists beforehand. That would be stricter, but it rests on the test server starting empty for each test, which I would have to check first. Comparing two readings holds whether or not an earlier test left a code behind. The price is that a leaked send could go unnoticed if a stale code were already present and the server issued the same value again, and I accept that for a check that does not depend on test order.

There is a limit on timing too. A leaked request could in principle arrive after the comparison. Placing the comparison after the second toast gives the blank-name case the length of another click and wait, though the short-phone case has less room. Adding a fixed sleep would slow every run for a small gain, so I leave it out.

Finally, the comment at the top of the file says there are two tests and describes the first as covering every page, so it has to be rewritten. The first test's name also promises suppliers and guide, which it will no longer contain, so it gets a name that fits. Opening the same account three times should be fine, since every test already signs in for itself, but it is worth confirming on the first run.

@@ -1,15 +1,16 @@
 /*
- * Covers the 我的资质 screen in two tests: the own-qualification page with its tab strip and pager,
- * and signing a qualification that awaits signature. The first looks up each page's fragment by
- * type after a tab tap, then reads its adapter or views. The second reaches the screen through the
- * Mine tab's service entry. It then checks the contact dialog's fields in order, name before
- * phone, before an SMS is sent.
+ * Covers the 我的资质 screen: one test for each page behind the tab strip, and one for signing a
+ * qualification that awaits signature. The supplier and guide tests look up their page's fragment
+ * by type after a tab tap, then read its adapter or views. The signing test reaches the screen
+ * through the Mine tab's service entry. It then checks the contact dialog's fields in order, name
+ * before phone, and that a rejected contact sends nothing, before an SMS is sent.
  */
 package com.renvarel.collect.business.mine.qualification
 
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.renvarel.collect.AppTestKit
@@ -28,8 +29,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QualificationsStActivityTest {
+    /** The tab strip and its pager, looked up once, before any tab is tapped. */
+    private class TabStrip(a: FragmentActivity) {
+        private val tabs = a.findViewById<RecyclerView>(R.id.recyclerView)!!
+        private val pager = a.findViewById<ViewPager2>(R.id.pager)!!
+
+        /** Taps the tab at [index] and checks that the pager is on that page. */
+        fun show(index: Int) {
+            QualKit.tapRow(tabs, index)
+            assertEquals(index, pager.currentItem)
+        }
+    }
+
     @Test
-    fun ownQualificationsAuthorisedSuppliersAndGuide() {
+    fun ownPageShowsTheShopAndItsQualifications() {
         val a = QualKit.open("kangjian", "Kj123456")
         val own = QualKit.own(a)!!.binding
         assertEquals("康健大药房", own.tvShopName.text.toString())
@@ -37,24 +50,38 @@
         assertEquals(listOf("营业执照", "药品经营许可证"), own.imgViews.data.map { it.name })
         // layoutBottom is shown for this account's qualification.
         assertEquals(View.VISIBLE, own.layoutBottom.visibility)
-        val tabs = a.findViewById<RecyclerView>(R.id.recyclerView)!!
-        val pager = a.findViewById<ViewPager2>(R.id.pager)!!
-        // Tapping the tab already shown changes nothing; 授权供应商 lists both suppliers.
-        QualKit.tapRow(tabs, 0)
-        assertEquals(0, pager.currentItem)
-        QualKit.tapRow(tabs, 1)
-        assertEquals(1, pager.currentItem)
+        // Tapping the tab already shown changes nothing.
+        TabStrip(a).show(0)
+    }
+
+    /** 授权供应商 lists both suppliers. */
+    @Test
+    fun supplierPageListsBothSuppliers() {
+        val a = QualKit.open("kangjian", "Kj123456")
+        TabStrip(a).show(1)
         // A lambda, so each call looks up the fragment and its adapter again instead of holding
         // one list.
         val suppliers = { a.supportFragmentManager.fragments.filterIsInstance<AuthorizeSupplierStFragment>().first().adapter.items }
         waitFor("suppliers") { suppliers().size == 2 }
         assertEquals("华东医药供应链有限公司", suppliers()[0].supplierName)
-        // 资质说明: the guide picture's host cannot be reached here, so its failure view shows.
-        QualKit.tapRow(tabs, 2)
-        assertEquals(2, pager.currentItem)
-        // single() requires exactly one description fragment to be attached at this point.
-        val guide = a.supportFragmentManager.fragments.filterIsInstance<PlatformQualificationDescriptionStFragment>().single().binding.root
-        waitFor("guide failure view") { guide.findViewById<TextView>(R.id.fifthLabelView)?.text?.toString() == "加载失败~" }
+    }
+
+    /** 资质说明 is opened straight from the own page, then once more by way of 授权供应商. */
+    @Test
+    fun guidePageShowsItsFailureViewOnEitherRoute() {
+        val a = QualKit.open("kangjian", "Kj123456")
+        val strip = TabStrip(a)
+        // The guide picture's host cannot be reached here, so its failure view shows.
+        // singleOrNull() keeps the wait going until exactly one description fragment is attached.
+        val guideFailed = {
+            val page = a.supportFragmentManager.fragments.filterIsInstance<PlatformQualificationDescriptionStFragment>().singleOrNull()
+            page?.binding?.root?.findViewById<TextView>(R.id.fifthLabelView)?.text?.toString() == "加载失败~"
+        }
+        strip.show(2)
+        waitFor("guide failure view") { guideFailed() }
+        strip.show(1)
+        strip.show(2)
+        waitFor("guide failure view after the suppliers") { guideFailed() }
     }
 
     /** huimin's qualification awaits signature: 去签署 sends the signer an SMS once the dialog's name and phone pass. */
@@ -69,6 +96,9 @@
         val dialog = MineTestKit.shown(ContactEditDialog::class.java)
         val name = dialog.findViewById<EditText>(R.id.etName)!!
         val phone = dialog.findViewById<EditText>(R.id.etMobile)!!
+        // The last codes the server holds for the full number and for the short one tried below.
+        val codes = { listOf("13800000070", "1380000007").map { AppTestKit.server.lastSmsCode(it) } }
+        val codesBefore = codes()
         // The dialog opens prefilled with the signer's name and phone.
         assertEquals("钱坤 13800000070", "${name.text} ${phone.text}")
         // With the name cleared, the name error shows first even though the phone is valid.
@@ -80,6 +110,8 @@
         phone.setText("1380000007")
         click(dialog.findViewById(R.id.tvLeft)!!)
         waitToast("请输入正确的手机号")
+        // Neither rejected contact led to an SMS: the server's codes are as they were.
+        assertEquals(codesBefore, codes())
         phone.setText("13800000070")
         click(dialog.findViewById(R.id.tvLeft)!!)
         waitToast("短信发送成功")
